The JSON part of the helper tests only pins the empty and null paths of getBean and getList. Nothing checks that real input parses, so a getList that dropped or reordered elements, or a generic parse that left list elements untyped, would still pass. Cover populated objects and arrays, including a list carried inside a typed response model.

Today jsonFallsBackToDefaults asserts that getBean on "" and getList on null both give null. It also parses one BaseModel whose response is a single UserInfo, read through an anonymous TypeReference. Those are the fallback paths. The success paths of getBean and getList are never exercised, and parse is only shown to keep a plain bean type, not a type nested inside a collection. The screens probably rely on exactly those paths when they turn server responses into lists of models. So the suite would keep passing if getList returned an empty list for a real array, shuffled elements, or if parse handed back raw JSON objects inside a List.

The bean case belongs next to the null checks it contrasts with. Right after assertNull(JsonUtils.getList(null, UserInfo.class)) I put one assertion: getBean on {"access_token":"t"} with UserInfo.class gives a bean whose getAccess_token() is "t". Today getBean is only checked for returning null on "". With the new line the same method is also checked for returning a filled object on real input. That reads as a direct before and after.

The list cases get their own test, jsonReadsListsInOrder, placed just before numbersAreFormattedForShow. Two reasons for that. jsonFallsBackToDefaults is about defaults, and its name should stay true. Also, a failure in the list cases should point straight at list handling. The first half calls getList on a two-element array with access_token values "a" and "b". It asserts size 2 and then each element by index, so order is pinned and not just the count. The second half mirrors the existing parse call with new TypeReference<BaseModel<List<UserInfo>>>() {}.getType(). It then reads getResponse().get(1).getAccess_token() and expects "y". The access only works if the element really is a UserInfo: an untyped element would fail the cast when the getter is called. That pins the point the existing comment makes about TypeReference carrying the full generic type, now one level deeper.

I considered putting everything into the existing test, but I prefer the split between fallback behaviour and parsing behaviour. I also considered asserting that "[]" yields an empty list, or that a missing field stays null. Whether getList distinguishes "[]" from empty text, and whether UserInfo initialises its fields, probably still has to be checked. So I leave those out rather than pin a guess. Only getAccess_token is read, since it is the one UserInfo accessor the file already relies on, and List is already imported. No new imports are needed.

No existing assertion changes. The comment above the null checks stays accurate, because empty or null input still yields null. The new line only adds the populated contrast, with its own short comment.

@@ -90,11 +90,29 @@
         // list.
         assertNull(JsonUtils.getBean("", UserInfo.class));
         assertNull(JsonUtils.getList(null, UserInfo.class));
+        // Populated object input, by contrast, gives a bean with its fields filled in.
+        assertEquals("t", JsonUtils.getBean("{\"access_token\":\"t\"}", UserInfo.class).getAccess_token());
         // parse takes the full generic Type from an anonymous TypeReference subclass, so response
         // is typed as UserInfo and its access_token reads back as "t".
         BaseModel<UserInfo> model = JsonUtils.parse("{\"code\":0,\"response\":{\"access_token\":\"t\",\"name\":\"n\"}}",
                 new TypeReference<BaseModel<UserInfo>>() {}.getType());
         assertEquals("t", model.getResponse().getAccess_token());
+    }
+
+    @Test
+    public void jsonReadsListsInOrder() {
+        // getList turns a JSON array into one bean per element, keeping the array's order, so "a"
+        // stays at index 0 and "b" at index 1.
+        List<UserInfo> users = JsonUtils.getList("[{\"access_token\":\"a\"},{\"access_token\":\"b\"}]", UserInfo.class);
+        assertEquals(2, users.size());
+        assertEquals("a", users.get(0).getAccess_token());
+        assertEquals("b", users.get(1).getAccess_token());
+        // parse keeps the element type inside a generic response as well. Each element of the
+        // list response is a UserInfo, so its access_token reads back directly as "y".
+        BaseModel<List<UserInfo>> model = JsonUtils.parse("{\"code\":0,\"response\":[{\"access_token\":\"x\"},{\"access_token\":\"y\"}]}",
+                new TypeReference<BaseModel<List<UserInfo>>>() {}.getType());
+        assertEquals(2, model.getResponse().size());
+        assertEquals("y", model.getResponse().get(1).getAccess_token());
     }
 
     @Test
